Text message links in pages shown by this screen do not work. An sms: or smsto: link, with or without a ?body= part, is not recognised as a messaging link, so the page view tries to load it as an ordinary address and ends up on an error page. Tapping such a link should open the messaging app addressed to the recipients in the link, with any body from the link already typed into the draft. If no messaging app can take the link, the current page should stay where it is rather than turn into an error page.

Every navigation inside the page goes through shouldOverrideUrlLoading in PageClient. That method first gives special links to LinkUtils. It then checks the scheme by name. tel opens the dialer. mailto, geo and market open a viewing app, falling back to loading the address in the WebView. vnd.youtube gets the same treatment. Any other scheme is left to the externalLinks logic at the bottom of the method, and externalLinks is false in this class.

With externalLinks false, any address other than the WebKit asset folder or about:blank goes through view.loadUrl(address) and is recorded as lastUrl. An sms: address is therefore handed to the WebView. The WebView cannot load that scheme, so it shows an error page. lastUrl also ends up holding a text message address, so a later about:blank would reload that same failing address. If externalLinks were turned on, the address would probably reach LinkUtils.openInBrowser, which most likely fires a plain view intent. That could open a messaging app, but nothing would pass the body along.

Under the present lines, take sms:+15551234?body=Hello%20there. The scheme is sms, and no branch matches it. The method calls view.loadUrl with that string, sets lastUrl to it, sets handled to true and returns true. The user is left looking at an error page. Under the new lines, the same address starts an ACTION_SENDTO intent with data smsto:+15551234 and an sms_body extra of "Hello there". The method returns true, and the WebView stays on the page that held the link.

I am adding sms and smsto as a branch beside the other scheme checks, not simply adding them to the mailto, geo and market condition. That condition only re-parses the address into a view intent, and its fallback loads the address in the WebView. For a text message link, that fallback is exactly the failure being fixed. Most messaging apps also do not read a body out of the URI query. The established way to prefill the text is the sms_body extra, so the address has to be taken apart first. For these reasons the branch gets its own intent building in a small private method of PageClient, kept next to the routing that uses it.

The parsing cannot rely on Uri.getQueryParameter. An sms: address has no slashes after the scheme, so it is an opaque URI, and the query accessors throw UnsupportedOperationException on opaque URIs. Instead I take everything after the first colon. I split that at the first '?' into recipients and a query. I then look for a body= pair among the '&'-separated parameters and decode its value with Uri.decode. The recipients go unchanged into a fresh smsto: URI, so several numbers separated by commas or semicolons pass through as the link gave them. Percent-encoded recipients such as %2B15551234 also stay encoded inside the Uri, which decodes them when the app asks for the scheme-specific part.

Several edge cases need care. An address of just sms: gives empty recipients and no body. The intent carries smsto: with nothing after it, and messaging apps treat that as a new draft with no recipient. Where body= appears more than once, the last one wins. Uri.decode does not turn '+' into a space, so a body written as Hello+there arrives with the plus sign intact. That matches how sms: links are usually encoded, with %20 for spaces, so I leave it as it is. Parameters other than body are ignored and are not carried into the smsto: URI, so they cannot confuse the recipient list.

For failure I follow the tel branch more than the mailto one. If startActivity throws, the catch leaves the page alone, and the method still returns true so the WebView never tries the address. There is no string resource that fits a missing messaging app. Reusing dialer_not_available would show the wrong message, so the failure stays silent. lastUrl is updated only when an app actually took the link, as the other branches do on success.

The scheme comparison stays case-sensitive with equals, like the existing tel and mailto checks. An uppercase SMS: link therefore still falls through as it does today. Making only this branch case-insensitive would make it inconsistent with its neighbours. Nothing else has to change. Intent and Uri are already imported. The externalLinks block below still handles every scheme the named branches do not claim. The class header lists the schemes that go to other apps, and the shouldOverrideUrlLoading javadoc explains when the method returns true, so both comments need to mention text message links.

A test should load the activity through Robolectric, as the existing tests do. It should then call shouldOverrideUrlLoading on the WebView's client with sms:+15551234?body=Hello%20there. The test checks that the call returns true and that the next started activity is ACTION_SENDTO. It also checks that the intent data is smsto:+15551234 and that the sms_body extra is "Hello there". A second case with smsto:+15551234 and no query should give the same data and no sms_body extra. A third case should check that the WebView's URL does not change to the sms address.

Callers are unaffected. The activity is still built from an intent with the navigation extra, or with none. The back key behaviour in onKeyDown is untouched. None of the public or protected members change their signatures.

@@ -1,12 +1,12 @@
 /*
  * Shows a page in a WebView, starting from an asset file named by an intent extra, else restoring
  * saved history or loading the default content string. PageClient routes each navigation: special
- * links and dial, mail, map, store and YouTube schemes go to other apps, and other addresses load
- * in this WebView. It also swaps a progress view onto the refresh menu item between page start and
- * finish. ChromeClient grants storage quota and answers location prompts, keeping the callback and
- * origin in fields that onRequestPermissionsResult resolves under request code 1. The lifecycle
- * methods pause and resume the WebView and cookie syncing, and the back key walks WebView history
- * first.
+ * links and dial, text message, mail, map, store and YouTube schemes go to other apps, with a text
+ * message link's body filled into the draft, and other addresses load in this WebView. It also
+ * swaps a progress view onto the refresh menu item between page start and finish. ChromeClient
+ * grants storage quota and answers location prompts, keeping the callback and origin in fields that
+ * onRequestPermissionsResult resolves under request code 1. The lifecycle methods pause and resume
+ * the WebView and cookie syncing, and the back key walks WebView history first.
  */
 package com.tutorial.OrganizationalBehavior;
 
@@ -205,7 +205,8 @@
 		/**
 		 * Returning true tells the WebView the navigation was dealt with here, and false lets the
 		 * WebView load the address itself. A special link stops here only when LinkUtils reports
-		 * it handled; otherwise it falls on to the scheme checks.
+		 * it handled; otherwise it falls on to the scheme checks. Text message links always stop
+		 * here, whether or not a messaging app takes them, since the WebView cannot show them.
 		 */
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view,
@@ -254,6 +255,16 @@
 								lastUrl = address;
 								return true;
 							}
+						} else if (scheme.equals("sms") || scheme.equals("smsto")) {
+							// Text message links open the messaging app with the recipients and
+							// any body filled in. If no app can take them, the page stays where
+							// it is rather than loading an address the WebView cannot show.
+							try {
+								Html49725.this.startActivity(buildSmsIntent(address));
+								lastUrl = address;
+							} catch (Exception ex) {
+							}
+							return true;
 						} else if (scheme.equals("vnd.youtube")) {
 							// YouTube links follow the same rule: an app first, then the WebView
 							// if that fails.
@@ -313,6 +324,34 @@
 				}
 			}
 			return handled;
+		}
+
+		/**
+		 * Builds the messaging intent for an sms or smsto address. The recipients are what comes
+		 * between the scheme and any '?', and a body parameter in the query becomes the sms_body
+		 * extra that messaging apps read to fill in the draft. The address is opaque, so the query
+		 * is split by hand instead of through Uri's query accessors.
+		 */
+		private Intent buildSmsIntent(String address) {
+			String rest = address.substring(address.indexOf(':') + 1);
+			String recipients = rest;
+			String body = null;
+			int question = rest.indexOf('?');
+			if (question >= 0) {
+				recipients = rest.substring(0, question);
+				String[] params = rest.substring(question + 1).split("&");
+				for (String param : params) {
+					if (param.startsWith("body=")) {
+						body = Uri.decode(param.substring("body=".length()));
+					}
+				}
+			}
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + recipients));
+			if (body != null) {
+				intent.putExtra("sms_body", body);
+			}
+			return intent;
 		}
 
 		public final void onPageStarted(WebView view, String url,
